The sign-up failure result gives the same numeric code to unrelated failures. A session that was logged out reports the same value as a limitation-period rejection. A network error reports the same value as "domain already exists", a request error the same as "exceeded limit", and a response error the same as "inside lock time". Any screen that turns the code into a message cannot tell these apart, so users may see a domain or lock-time message when their connection failed. Every failure the result can describe should map to its own distinct code.

This class holds a failure that comes from one of three SDK enums and turns it into a plain int through `getErrorCode`. It checks which enum type `mErrorType` belongs to and hands it to one of three small switch methods. Each method maps enum values to the `public static final int` constants declared at the top of the class. Callers in the activity layer receive the int and decide what to show. The activity does `errorCode = ((ResultSignUp) result).getErrorCode();` and then presumably compares it against these same constants.

The problem is in the constants. Most of them are unique, but several share a value. `LIMITATION_PERIOD` and `SESSION_LOGGED_OUT` are both 9. In the "General request errors" group, `NETWORK_ERROR` is 6, `REQUEST_ERROR` is 7 and `RESPONSE_ERROR` is 8. Those are the values already used by `DOMAIN_ALREADY_EXIST`, `EXCEEDED_LIMIT` and `INSIDE_LOCK_TIME`. The general group looks like it was numbered as its own small list starting at 6, and the overlap with the device/domain/user list went unnoticed. The duplicated 9 looks like a constant that was inserted without renumbering.

Once an int leaves `getErrorCode` it carries no information about which enum it came from. So the mapping methods work correctly but their output is ambiguous. Take an `APIErrorTypes.NETWORK_ERROR` failure. `handleAPIErrorResponse` sets `code = NETWORK_ERROR`, which today is 6. A caller checking `errorCode == DOMAIN_ALREADY_EXIST` gets true as well as a caller checking `errorCode == NETWORK_ERROR`. Whichever branch it tests first wins. A `RegistrationResponseEnum.SessionLoggedOut` failure likewise comes back as 9 and is indistinguishable from a `DeviceRegistrationResponseEnum.LimitationPeriod` failure. The user then sees a message about a limitation period when their session simply ended.

Each returned code must identify exactly one kind of failure. I will give the colliding constants values that no other constant uses. I will not change the mapping logic itself, because every switch already picks the right named constant for each enum value. Only the numbers behind the names are wrong.

One option is to renumber the whole device/domain/user list from 1 upward and insert `SESSION_LOGGED_OUT` at 10. That would shift every user constant by one and push `USER_NOT_EXIST_IN_DOMAIN` to 14, where it would collide with `FACEBOOK_USER_SUCCESSFULLY_REGISTERED`. It would also change the value of constants that are correct today. I prefer to leave every non-colliding constant exactly as it is and move only the duplicates. `SESSION_LOGGED_OUT` becomes 15, the first value after the Facebook constant's 14, so the device/domain/user/registration family stays in the low range.

For the general request errors I want a separate range rather than squeezing them into 16, 17 and 18. They come from a different layer, the API manager rather than the domain or registration responses. Putting them at 100, 101 and 102 keeps them well clear of the low range. New device or user codes can then be appended after 15 without reaching them again. I will update the comments above both groups to state that each code must be unique and that the general errors use their own range. The current comments do not say this, and stating it is cheap protection against the same mistake.

`UNKNOWN` stays at -1. That value is what every switch falls back to, and what `getErrorCode` returns for an enum type it does not recognise. A `GeneralErrorEnum.UNKNOWN` failure from the SDK handler therefore still yields -1, unchanged. `FACEBOOK_USER_SUCCESSFULLY_REGISTERED` keeps 14 since nothing else uses it.

Now the examples with their values under the new numbers. `APIErrorTypes.NETWORK_ERROR` gives 100, which no longer equals `DOMAIN_ALREADY_EXIST` (still 6). `DeviceRegistrationResponseEnum.DomainAlreadyExists` still gives 6. `RegistrationResponseEnum.SessionLoggedOut` gives 15 while `DeviceRegistrationResponseEnum.LimitationPeriod` still gives 9. `RegistrationResponseEnum.InsideLockTime` still gives 8, and `APIErrorTypes.RESPONSE_ERROR` now gives 102 instead of sharing that 8.

These are compile-time constants, so any caller that refers to them by name picks up the new values when the app is rebuilt. Since they live in the same application module, that happens anyway. The calls that construct `ResultSignUp` with a `DeviceRegistrationResponseEnum`, `APIErrorTypes`, `RegistrationResponseEnum` or `GeneralErrorEnum` value are unaffected because the constructor and `getErrorCode` signatures do not move. The activity's comparison code probably uses an if/else chain rather than a `switch`. A `switch` with both `DOMAIN_ALREADY_EXIST` and `NETWORK_ERROR` as labels would not compile today because of the duplicate case values. After the change such a switch becomes legal, which is a small bonus rather than a requirement.

One risk to consider is whether anything stores or transmits these ints. Nothing in this class does; it only returns them. The values are derived locally from enums the SDK hands over, not sent to a server. It is still worth checking that no caller compares against a literal number rather than the constant name. A literal 6 meant as "network error" would silently change meaning. I expect callers use the names, since the constants are public for exactly that reason.

I also want to be sure the switch methods themselves do not rely on the old numbers. In `handleAPIErrorResponse` the case labels `NETWORK_ERROR`, `REQUEST_ERROR` and `RESPONSE_ERROR` are the enum constants of `APIErrorTypes`, because a switch over an enum resolves labels in the enum. The right-hand sides of the assignments are this class's int fields. Renumbering the ints does not touch the labels, and the method keeps working with the new values.

A test should pin down that all named codes are pairwise distinct, for example by collecting every public static int field of the class into a set and checking that nothing is lost. It should also feed one value from each source enum through `getErrorCode` and assert the exact constant. At minimum it should show that `APIErrorTypes.NETWORK_ERROR` and `DeviceRegistrationResponseEnum.DomainAlreadyExists` give different codes, and that `SessionLoggedOut` and `LimitationPeriod` give different codes.

@@ -7,6 +7,7 @@
 public class ResultSignUp<T extends Enum> extends ResultError {
 	public static final int UNKNOWN = -1;
     // Device, domain and user errors.
+    // Every code returned by getErrorCode must be unique so callers can tell failures apart.
     public static final int DEVICE_ALREADY_EXIST = 1;
     public static final int DEVICE_NOT_EXIST = 2;
     public static final int DEVICE_NOT_IN_DOMAIN = 3;
@@ -16,16 +17,17 @@
     public static final int EXCEEDED_LIMIT = 7;
     public static final int INSIDE_LOCK_TIME = 8;
     public static final int LIMITATION_PERIOD = 9;
-    public static final int SESSION_LOGGED_OUT = 9;
+    public static final int SESSION_LOGGED_OUT = 15;
     public static final int USER_ALREADY_LOGGED_IN = 10;
     public static final int USER_DOUBLE_LOG_IN = 11;
     public static final int USER_EXISTS = 12;
     public static final int USER_NOT_EXIST_IN_DOMAIN = 13;
 
     // General request errors.
-    public static final int NETWORK_ERROR = 6;
-    public static final int REQUEST_ERROR = 7;
-    public static final int RESPONSE_ERROR = 8;
+    // Kept in their own range so they never collide with the device, domain and user codes.
+    public static final int NETWORK_ERROR = 100;
+    public static final int REQUEST_ERROR = 101;
+    public static final int RESPONSE_ERROR = 102;
 
     public static final int FACEBOOK_USER_SUCCESSFULLY_REGISTERED = 14;
 
